The vote delete menu closes when it shouldn't. The whole screen is a tap target that dismisses the menu, which is meant to let users close it by tapping the dimmed background. But a tap on the menu panel itself, anywhere that isn't the delete or cancel button, also closes it. That includes the gaps between the buttons and the panel's padding. A slightly missed tap on delete therefore throws the menu away. Only taps on the background should close it. Taps inside the panel that miss both buttons should do nothing.

In `show` the inflated `contentView` fills the whole popup window, which is sized `FILL_PARENT` in both directions. It gets a `PopupDismissListener`, so any click that reaches it dismisses the window. That is how "tap the background to close" works. The delete and cancel views get their own listeners. The panel that holds them, `R.id.ll_popup`, is only looked up so that it can run the `bottom_enter` animation. Nothing makes it clickable.

That gap is the cause. Android sends a touch to the deepest view under the finger, and only clickable views consume it. A tap that lands on the panel but misses both buttons reaches the `LinearLayout`. The layout is not clickable, so it returns false from its touch handling and the event bubbles up to `contentView`. `contentView` is clickable because of `setOnClickListener`, so it performs the click and `PopupDismissListener` closes the window. Take a tap on the strip between the cancel button and the delete button. Today the menu disappears and `detail` is left waiting for a retry that never comes. After the fix the same tap stays inside the panel and the menu stays open. A tap on the dimmed area above the panel still hits `contentView` directly and closes the menu in both versions. A tap on delete still reaches `DeleteClickListener`, because the button is deeper than the panel and consumes the touch first.

The smallest correct fix is to have the panel consume its own touches. Calling `setClickable(true)` on it does that without needing a listener, because a clickable view's touch handling returns true even when no click listener is set. The buttons are children of the panel, so they still get first chance at their own taps. I'm choosing this over giving the panel a no-op `OnClickListener`, which would have the same effect with more noise. I'm also choosing it over moving the dismiss listener off `contentView`. That would need a separate background view in `vote_remove_menu`, and this fix shouldn't touch the layout resource.

Since the panel now needs two calls, I'll look it up once into a local `panel` instead of repeating the inline cast. The same reference then drives both `setClickable` and the entry animation. The animation call itself is unchanged, so the panel still slides in with `bottom_enter` while the content fades with `alpha`. I'll put the lookup and the `setClickable` call right after the dismiss listener is attached to `contentView`. That way the reason for it sits next to the line that causes the problem, with a short comment saying why the panel has to be clickable.

The class header describes `show` as wiring "the delete, cancel and background taps". That stays true, but it doesn't say that panel taps are now deliberately ignored. I'll extend that sentence so the header states the behaviour a reader of `show` would otherwise have to work out. Nothing else in the file depends on the panel: the field names `popupWindow`, `context`, `anchor`, `listener`, `detail` and `handler` stay as they are. Callers such as `MyVoteListActivity` and `VoteShowActivity`, which set `listener` and `anchor` and call `show`, see no change in the API.

Some edge cases. If `ll_popup` already has padding or margins that make it larger than its buttons, that extra area becomes inert, which is what we want. If the layout ever sets the panel clickable itself, calling `setClickable(true)` again is harmless. Back-key dismissal goes through the focusable window and its background drawable, not through touches on the panel, so it is unaffected. So are `PopupCancelListener` and `DeleteHandler`, which still close the window through `popupWindow.dismiss()`.

A test should open the menu and tap a point inside the panel outside both buttons, then assert the popup is still showing. It should also tap a point above the panel and assert the popup is dismissed. A third case should tap the delete button and check that the delete path still runs, which shows the buttons still receive their clicks after the panel becomes clickable.

@@ -1,7 +1,8 @@
 /*
  * Bottom confirmation menu for deleting a vote. The caller sets context, anchor and listener, then
  * calls show with the vote. show stores the vote in detail for DeleteVoteTask, replaces any open
- * window and wires the delete, cancel and background taps. DeleteHandler, created together with
+ * window and wires the delete, cancel and background taps; taps on the menu panel itself are
+ * swallowed so only the dimmed background closes it. DeleteHandler, created together with
  * the popup, receives the success message, calls listener.onVoteDeleted and closes the window.
  */
 package com.jalnotor.ui.vote;
@@ -41,10 +42,14 @@
       View deleteImageView = contentView.findViewById(R.id.loginmenu_login_btn);
       View cancelImageView = contentView.findViewById(R.id.loginmenu_cancel_btn);
       contentView.setOnClickListener(new PopupDismissListener(this));
+      // The background dismisses on click. An unclickable panel would let taps between or around
+      // the buttons fall through to it and close the menu, so the panel consumes its own taps.
+      LinearLayout panel = (LinearLayout)contentView.findViewById(R.id.ll_popup);
+      panel.setClickable(true);
       deleteImageView.setOnClickListener(new DeleteClickListener(this));
       cancelImageView.setOnClickListener(new PopupCancelListener(this));
       contentView.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.alpha));
-      ((LinearLayout)contentView.findViewById(R.id.ll_popup)).startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bottom_enter));
+      panel.startAnimation(AnimationUtils.loadAnimation(this.context, R.anim.bottom_enter));
       if (this.popupWindow == null) {
          this.popupWindow = new PopupWindow(this.context);
          this.popupWindow.setWidth(LayoutParams.FILL_PARENT);
